The two reflection helpers for the game's private fields, the reader and the writer, each walk the class hierarchy to find a field by name, in two different ways. Both should share one lookup so that they always agree on which field a name means.

Today `setField` loops from the object's class up through `getSuperclass()` until it reaches null. On each class it scans `getDeclaredFields()` for a matching name, then makes that field accessible and sets it. If nothing matches, it throws `AssertionError("No field " + pName)`. `field` does the same search with `getDeclaredField(pName)` in an open-ended loop. It catches `NoSuchFieldException` and rethrows it only once `type.getSuperclass()` is null, and the outer catch wraps it in an `AssertionError`. The two searches give the same answer, but they are written twice in two styles. One of them also relies on a loop with no condition, ended only by an exception. A later change to one, for example to how shadowed fields are picked, could quietly drift from the other.

I move the search into one private helper. It tries `getDeclaredField` on each class from the object's own class upwards, makes the first hit accessible and returns it. When the chain runs out it throws `new NoSuchFieldException(pName)`. I prefer `getDeclaredField` to scanning `getDeclaredFields()` because it states the intent directly. Throwing from the helper, rather than returning null, fits `field`, which already wraps every `ReflectiveOperationException`.

What callers see must not change. For `field`, a missing name still ends as an `AssertionError` wrapping a `NoSuchFieldException` whose message is the name, because that is the message `getDeclaredField` itself gives. For `setField`, I catch `NoSuchFieldException` before the general catch and keep the exact text "No field " + pName. Other reflective failures, such as an illegal access from `set`, still become `AssertionError(e)`. Take `GameDriver.setField(player, "mWarmCanon", 199)`, where the field is declared on the player's class or one of its superclasses. It still finds the nearest declaration and sets it, both now and after the change. `GameDriver.field(player, "nope")` still fails with an assertion caused by `NoSuchFieldException: nope`.

A shadowed name resolves to the subclass's field in both helpers, as it did before. A test could check that a field declared only on a superclass can be both read and written, and that a missing name gives the "No field" message from `setField`.

@@ -122,24 +122,16 @@
 	{
 		try
 		{
-			for (Class<?> type = pObject.getClass(); type != null; type = type.getSuperclass())
-			{
-				for (final java.lang.reflect.Field field : type.getDeclaredFields())
-				{
-					if (field.getName().equals(pName))
-					{
-						field.setAccessible(true);
-						field.set(pObject, pValue);
-						return;
-					}
-				}
-			}
+			findField(pObject, pName).set(pObject, pValue);
+		}
+		catch (final NoSuchFieldException e)
+		{
+			throw new AssertionError("No field " + pName);
 		}
 		catch (final ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("No field " + pName);
 	}
 
 	/** A private field of the game's own code, for what no public member shows. */
@@ -148,27 +140,31 @@
 	{
 		try
 		{
-			for (Class<?> type = pObject.getClass(); ; type = type.getSuperclass())
+			return (T) findField(pObject, pName).get(pObject);
+		}
+		catch (final ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field of that name, made accessible, from the object's class or the nearest superclass declaring it. */
+	private static java.lang.reflect.Field findField(final Object pObject, final String pName) throws NoSuchFieldException
+	{
+		for (Class<?> type = pObject.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
 			{
-				try
-				{
-					final java.lang.reflect.Field field = type.getDeclaredField(pName);
-					field.setAccessible(true);
-					return (T) field.get(pObject);
-				}
-				catch (final NoSuchFieldException e)
-				{
-					if (type.getSuperclass() == null)
-					{
-						throw e;
-					}
-				}
+				final java.lang.reflect.Field field = type.getDeclaredField(pName);
+				field.setAccessible(true);
+				return field;
 			}
-		}
-		catch (final ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+			catch (final NoSuchFieldException e)
+			{
+				// Perhaps declared by a superclass
+			}
+		}
+		throw new NoSuchFieldException(pName);
 	}
 
 	/** A touch on the game's view; x and y in units of the 1300 x 780 camera. */
